A caller can make the loading dialog cancelable, but has no way to learn that the user cancelled it. The spinner disappears while the request behind it carries on, and the cancelled dialog stays referenced until some later call replaces or clears it. Let a caller ask to be told when the user cancels the loading, so it can abort its work. A loading shown this way must be cancelable, and should no longer be tracked once cancelled. Being stopped or replaced by code must not count as a user cancel. Existing calls must behave as they do today.

The three-argument showLoading takes a cancelable flag, builds a new MyDialog, stores it in sDialog and applies the flag with setCancelable. That is all the support there is for cancelling. With true, the platform lets the user get rid of the dialog, and from then on nobody knows it happened: no cancel listener goes onto the new instance, and no parameter lets a caller supply one. For a loading dialog that is an awkward gap, because the dialog stands for work in progress, and the user who dismisses it most likely wants that work to stop.

There is a second effect. When the user cancels, the platform dismisses the dialog but sDialog still points at it. Normally that is harmless, since a request that finishes probably calls stopLoading, which clears the reference. But a caller that aborts its request on cancel may have no completion left in which to call stopLoading. The static would then hold a dismissed dialog, and through it the Activity it was built with, until the next load. So the new feature should also let go of the dialog, or it would make a rare leftover into a regular one.

A caller could reach into the public sDialog after showLoading returns and set a listener itself. I don't want that to be the answer. For a null or non-Activity context showLoading returns early and sDialog may be null or an old dismissed dialog, so each caller would need its own checks, and each would have to remember the cleanup. Putting the listener into showLoading keeps the ownership of sDialog in one place.

For the shape, I add a public overload that takes the context, the text and a DialogInterface.OnCancelListener. It has no cancelable flag, because a cancel listener on a dialog that cannot be cancelled makes no sense; the overload passes true itself. The boolean overload keeps its signature and passes null for the listener, and both end in one private four-argument method holding the present body. The overloads do not clash: a literal null as third argument cannot be a boolean, so it picks the listener version and simply gives a cancelable dialog without a callback.

I use the cancel listener and not a dismiss listener on purpose. A dismiss listener would fire for every ending, including when stopLoading closes the dialog after a successful request and when showLoading dismisses the showing dialog to put up a new one. The caller would then have to guess which of these it was. The platform's cancel listener runs only for a cancel, and dismiss() does not trigger it, so the distinction comes for free.

Timing needs some care. Dialog delivers its cancel callback through a message on a handler, not straight from the cancel call. Between the cancel and the callback another showLoading may already have stored a newer dialog. Setting sDialog to null without looking would lose track of that newer dialog, and a later stopLoading could not dismiss it. So releaseDialog compares first and clears only when sDialog is still the very instance that was cancelled. It is synchronized static, like the showLoading methods, so the comparison and the write happen under the same lock.

The caller's callback runs after the release and outside the lock. By then the cancelled dialog is no longer tracked, so a callback that starts another showLoading finds a clean state. The same message delay means a request can finish just before the callback arrives, so a caller has to tolerate a cancel for work that has already completed. That belongs to the caller's own abort code, and I don't try to hide it here.

Take showLoading(activity, "正在查询", true) with the user cancelling. Today the dialog goes away, the caller hears nothing, and sDialog still refers to an instance whose isShowing() is false. With a listener as the third argument, the same cancel leaves sDialog null and runs the listener once. Now take dialog A cancelled and dialog B shown before A's message arrives: releaseDialog(A) sees sDialog equal to B, leaves B alone, and A's listener still runs.

Existing callers use showLoading with a context, or with a context and a text such as "订单状态确认中...", and these are unaffected. With a null listener setCancelCallback returns at once and registers nothing, so a plain cancelable dialog keeps its reference after a cancel exactly as now. I leave that case alone because sDialog is public and something may look at it. If the context is unusable or the Activity is finishing, nothing is shown and the listener is never called, which the method's comment should say.

A test should pin four things: cancelling a dialog shown with a listener calls it once and leaves sDialog null; stopLoading does not call it; replacing the dialog with a second showLoading does not call it either; and a late cancel from an old dialog leaves the newer one in sDialog. The main looper has to be drained before each assertion, since the callback arrives as a message. One more check that the boolean overload with true still leaves sDialog set after a cancel would guard the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Tracks a single loading dialog in the static sDialog. showLoading dismisses any dialog that is
  * showing and builds a fresh one with the given text. setProgress rewrites the text of the showing
- * dialog, and stopLoading dismisses it and clears the reference. The dialog's views exist only
+ * dialog, and stopLoading dismisses it and clears the reference. When showLoading is given a
+ * cancel listener, a user cancel clears the reference to that dialog and is then passed on to the
+ * listener; a dismiss made by this class reaches no listener. The dialog's views exist only
  * after onCreate, which Dialog runs during the first show.
  */
 package com.app.hongxinglin.view;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +47,34 @@
         // dropped.
         if (txtContent != null) {
             txtContent.setText(message);
+        }
+    }
+
+    /**
+     * 设置用户取消时的回调
+     *
+     * @param callback 为null时不设置
+     */
+    private void setCancelCallback(final DialogInterface.OnCancelListener callback) {
+        if (callback == null) {
+            return;
+        }
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The caller may abort its work here and never call stopLoading, so the reference
+                // is released first.
+                releaseDialog(MyDialog.this);
+                callback.onCancel(dialog);
+            }
+        });
+    }
+
+    private synchronized static void releaseDialog(MyDialog dialog) {
+        // Dialog delivers the cancel as a message, so a newer dialog may already be in sDialog; that
+        // one must stay tracked.
+        if (sDialog == dialog) {
+            sDialog = null;
         }
     }
 
@@ -90,6 +121,24 @@
     }
 
     public synchronized static void showLoading(Context context, CharSequence progress, boolean cancelable) {
+        showLoading(context, progress, cancelable, null);
+    }
+
+    /**
+     * 显示可取消的对话框，用户取消时通知调用方
+     * stopLoading或再次showLoading关闭对话框时不会回调；对话框未能显示时也不会回调
+     *
+     * @param context
+     * @param progress
+     * @param onCancelListener 用户取消时的回调
+     */
+    public synchronized static void showLoading(Context context, CharSequence progress,
+                                                DialogInterface.OnCancelListener onCancelListener) {
+        showLoading(context, progress, true, onCancelListener);
+    }
+
+    private synchronized static void showLoading(Context context, CharSequence progress, boolean cancelable,
+                                                 DialogInterface.OnCancelListener onCancelListener) {
         if (sDialog != null && sDialog.isShowing()) {
             sDialog.dismiss();
         }
@@ -100,6 +149,7 @@
         }
         // progress must be non-null, because toString is called on it.
         sDialog = new MyDialog(context, progress.toString());
+        sDialog.setCancelCallback(onCancelListener);
         sDialog.setCancelable(cancelable);
         //判断对话框是否显示||宿主Activity是否finish
         if (sDialog != null && !sDialog.isShowing() && !((Activity) context).isFinishing()) {
